The add actions for the breakfast, lunch and dinner rows of the CGM meal table are three near-identical handlers. Each has the same reminder check and the same fallback to a routine time, and they differ only in the meal item, the routine value and the type string. Any change to that rule has to be made three times, and a missed copy would make one meal behave differently. The rule should exist once and serve all three meals. What each row passes to the callbacks must stay exactly as it is, and the file's comments should remain accurate.

The three handlers onBreakfastClick, onLunchClick and onDinnerClick have the same body. Each reads the reminderDate of its meal item and passes it to onCreateDiaryFromReminder when it is not null. Otherwise each calls applyRoutineTime with item.date.toDate() and a routine value, then calls onCreateDiaryClicked with a type, the tag "before_meal" and the computed time. Even the documentation admits the repetition, because the lunch and dinner comments say little more than that they work like onBreakfastClick.

Only three things vary between the copies: the meal item, the routine string and the type string. The rest is one rule about which callback fires and with what date, and it is written out three times. Nothing is wrong with the results today. The risk lies in the next change: if someone adjusts the fallback or the tag in two copies and overlooks the third, the code still compiles and one row quietly behaves differently from the others.

I replace the three functions with a single private onMealClick that receives those three varying values as parameters, next to the item and the two callbacks. Each row's onAddDiaryClick lambda then names its own meal item, its own routine value and its own type. This puts the differences where the row is declared and leaves the rule in one place. The handlers are private, so no other file can depend on their names, and the callback types stay the same.

An alternative is to pass only the type string and let the handler choose the meal item and routine with a when over "breakfast", "lunch" and "dinner". That makes the calls shorter, but it adds a branch for unknown strings that can never be useful, and it ties the choice of data to string values. Passing the data directly needs no such branch. I also prefer it to keeping three thin wrappers around a shared function, because each wrapper would have a single call site and would only forward arguments.

The "other" handler stays separate. Its own comment says that it has no routine time and no clamp, and that it uses the current hour and minute directly. Folding it in would require an optional routine and probably an optional type and a second tag, so the shared function would need branches for a case that differs in substance. The similarity between the three meals is complete, whereas the similarity with the "other" row is only partial, so I draw the line there.

Take lunch with a reminderDate of 12:30 on the displayed day. Under the present lines onLunchClick reads item.lunch?.reminderDate, finds it non-null and calls onCreateDiaryFromReminder with that date. Under the new lines the lunch row passes item.lunch as mealItem, onMealClick reads mealItem?.reminderDate, and the same date goes to the same callback. In both cases onCreateDiaryClicked is not called.

Now take dinner with no meal item at all and a routine value of "18:00". Today item.dinner?.reminderDate is null, so applyRoutineTime receives item.date.toDate() and "18:00", and onCreateDiaryClicked receives "dinner", "before_meal" and the result. With the shared handler mealItem is null, so the safe call again yields null, applyRoutineTime receives the same two arguments, and the callback receives the same three values. A meal item that exists but has no reminder date takes the same path, because the check is still on the date and not on the item.

There is one small difference in evaluation order. Today item.userSettings.routine.lunch is read only when there is no reminder date, whereas in the new version it is read as an argument on every tap that reaches the handler. It is probably a plain property read with no side effects, so a lambda parameter just to delay it would be clutter. The item.date.toDate() conversion stays inside the else branch, which is why I pass the whole item instead of a converted date. All arguments are still evaluated inside the onAddDiaryClick lambda, so they are read at tap time and not during composition.

Several comments would become false and have to change as well. The file header speaks of a per-meal handler and of three meal handlers that use applyRoutineTime, so it should describe a shared one. The remark in the "other" path that contrasts it with the meal handlers should name onMealClick instead. The documentation of the shared function keeps the substance of the breakfast comment, namely that a reminder takes precedence and that the routine time is capped at now, but it refers to the given routine time and the given type.

The main mistake to guard against is a mismatched argument at a call site, such as the lunch row passing the dinner routine, since both are strings and the compiler would accept it. A test should therefore give the three meals distinct routine times on a past date, tap each add action without reminders, and check the type, the tag and the time. A second case should give each meal a distinct reminder date and check that only onCreateDiaryFromReminder fires, with the date of the tapped meal.

@@ -1,9 +1,9 @@
 /*
  * Renders a CGM meal table with four rows: breakfast, lunch, dinner and other. Each row shows
  * trough, peak and rise values, plus a tap target that opens an existing diary or starts a new
- * one. CGMMultiDayTable builds the rows and binds each row's add action to a per-meal handler.
+ * one. CGMMultiDayTable builds the rows and binds each row's add action to a click handler.
  * Each handler passes the meal item's reminder date when there is one; otherwise it computes a
- * default time on item.date. The three meal handlers take that time from applyRoutineTime using
+ * default time on item.date. The shared meal handler takes that time from applyRoutineTime using
  * the user's routine, while the "other" handler uses the current clock time.
  */
 package app.meal
@@ -64,7 +64,10 @@
       canAddDiary = item.canAddDiary,
       onDiaryClick = onDiaryClick,
       onAddDiaryClick = {
-        onBreakfastClick(item, onCreateDiaryClicked, onCreateDiaryFromReminder)
+        onMealClick(
+          item, item.breakfast, item.userSettings.routine.breakfast, "breakfast",
+          onCreateDiaryClicked, onCreateDiaryFromReminder
+        )
       }
     )
     HorizontalDivider(
@@ -79,7 +82,10 @@
       canAddDiary = item.canAddDiary,
       onDiaryClick = onDiaryClick,
       onAddDiaryClick = {
-        onLunchClick(item, onCreateDiaryClicked, onCreateDiaryFromReminder)
+        onMealClick(
+          item, item.lunch, item.userSettings.routine.lunch, "lunch",
+          onCreateDiaryClicked, onCreateDiaryFromReminder
+        )
       }
     )
     HorizontalDivider(
@@ -94,7 +100,10 @@
       canAddDiary = item.canAddDiary,
       onDiaryClick = onDiaryClick,
       onAddDiaryClick = {
-        onDinnerClick(item, onCreateDiaryClicked, onCreateDiaryFromReminder)
+        onMealClick(
+          item, item.dinner, item.userSettings.routine.dinner, "dinner",
+          onCreateDiaryClicked, onCreateDiaryFromReminder
+        )
       }
     )
     HorizontalDivider(
@@ -140,7 +149,7 @@
       time = date
     }
     val currentTime = Calendar.getInstance()
-    // Unlike the meal handlers, this path has no routine time and no clamp; the current hour and
+    // Unlike onMealClick, this path has no routine time and no clamp; the current hour and
     // minute are used directly.
     cal.set(Calendar.HOUR_OF_DAY, currentTime.get(Calendar.HOUR_OF_DAY))
     cal.set(Calendar.MINUTE, currentTime.get(Calendar.MINUTE))
@@ -151,54 +160,23 @@
 }
 
 /**
- * A reminder date takes precedence. Otherwise the routine breakfast time on item.date, capped at
- * now by applyRoutineTime, is sent with type "breakfast" and tag "before_meal".
- */
-private fun onBreakfastClick(
+ * A reminder date takes precedence. Otherwise the given routine time on item.date, capped at now
+ * by applyRoutineTime, is sent with the given type and tag "before_meal".
+ */
+private fun onMealClick(
   item: CGMMultiDayTableItem,
+  mealItem: CGMMultiDayMealItem?,
+  routine: String,
+  type: String,
   onCreateDiaryClicked: (type: String?, tag: String, default: Date) -> Unit,
   onCreateDiaryFromReminder: (Date) -> Unit
 ) {
-  val reminderDate = item.breakfast?.reminderDate
+  val reminderDate = mealItem?.reminderDate
   if (reminderDate != null) {
     onCreateDiaryFromReminder(reminderDate)
   } else {
-    val clickedTime = applyRoutineTime(item.date.toDate(), item.userSettings.routine.breakfast)
-    onCreateDiaryClicked("breakfast", "before_meal", clickedTime)
-  }
-}
-
-/**
- * Works like onBreakfastClick, but uses the lunch item, the lunch routine and type "lunch".
- */
-private fun onLunchClick(
-  item: CGMMultiDayTableItem,
-  onCreateDiaryClicked: (type: String?, tag: String, default: Date) -> Unit,
-  onCreateDiaryFromReminder: (Date) -> Unit
-) {
-  val reminderDate = item.lunch?.reminderDate
-  if (reminderDate != null) {
-    onCreateDiaryFromReminder(reminderDate)
-  } else {
-    val clickedTime = applyRoutineTime(item.date.toDate(), item.userSettings.routine.lunch)
-    onCreateDiaryClicked("lunch", "before_meal", clickedTime)
-  }
-}
-
-/**
- * Works like onBreakfastClick, but uses the dinner item, the dinner routine and type "dinner".
- */
-private fun onDinnerClick(
-  item: CGMMultiDayTableItem,
-  onCreateDiaryClicked: (type: String?, tag: String, default: Date) -> Unit,
-  onCreateDiaryFromReminder: (Date) -> Unit
-) {
-  val reminderDate = item.dinner?.reminderDate
-  if (reminderDate != null) {
-    onCreateDiaryFromReminder(reminderDate)
-  } else {
-    val clickedTime = applyRoutineTime(item.date.toDate(), item.userSettings.routine.dinner)
-    onCreateDiaryClicked("dinner", "before_meal", clickedTime)
+    val clickedTime = applyRoutineTime(item.date.toDate(), routine)
+    onCreateDiaryClicked(type, "before_meal", clickedTime)
   }
 }
 
